MediaEntry recognises eight media type strings, but that knowledge is scattered. The create method spells all eight out in one long switch of nearly identical constructor calls, and isThumbsOrTiles repeats two of the same strings by hand. A renamed type or a typo in one place goes unnoticed, because both methods quietly accept unknown strings. Rework this so that each type string appears once in the code, next to the content object it produces, and both methods rely on that single definition. Callers must notice nothing: same content objects, same null for unknown types, same isThumbsOrTiles answers.

The class keeps its media type as a plain string and gives that string meaning in two separate methods. In create, a switch over this.type has eight cases, from "DocumentMedia" to "ImageMedia", each returning a different content class. In isThumbsOrTiles, the literals "ThumbsMedia" and "TilesMedia" appear a second time in a pair of equals calls. Nothing ties the two sets of literals together, so they agree only because somebody typed them the same way twice.

What makes this worth fixing is that a mismatch is silent. The default branch in create just breaks and the method returns null, while isThumbsOrTiles returns true for any string it does not know. If the tile type were renamed in the switch alone, create would still give a PageContent for the new name, but isThumbsOrTiles would start answering true for it, with no compiler complaint and no exception. The string is compared in two places and neither place can tell that the other has moved on.

The switch is also hard to read for what it does. Every branch passes uuid, category, mimeType, index, extra and itemId in the same order, and only three branches differ: audio and video add lastAccessed, and images add height and width. Those differences are the interesting part, and they sit among lines that look alike.

I want one definition per type that carries both the string and the way to build the content. A private nested enum, Kind, fits that well: eight constants, each constructed with its type string and each implementing an abstract build method that takes the entry. Because build is abstract, a ninth constant cannot compile until it says what it produces, whereas a forgotten case in a string switch compiles without a word. Being nested, the constants can read the entry's private fields directly, so no accessor has to be opened up for them.

A lighter alternative is to introduce eight string constants and use them in both methods. That removes the duplicated spelling, but it leaves the type names in one place and the construction in another, and the long switch stays as it is. Another option is a map from string to some builder object, which needs an extra interface and a static block to fill it, and does nothing the enum does not do with less machinery.

I considered resolving the Kind once in the constructor and keeping it in a field, since type is final and the answer can never change. I decide against it. The entry is a record that the DAO writes to and reads from the database, and a derived field next to the stored ones would be state that anything reading the fields has to know to ignore. Looking the Kind up on demand walks at most eight constants and compares strings, which is negligible next to building a content object.

The lookup has to keep the matching rules exactly as they are. A Java string switch matches by equals, so it is exact and case-sensitive, and Kind.of uses equals on the stored name as well. It returns null when nothing matches, rather than throwing or offering an UNKNOWN constant. An UNKNOWN constant would need a build method returning null and a type string of its own, and that string would then wrongly count as a real type.

The type strings must also stay independent of the constant names. The DAO binds the value of getType as a column, so "VideoMedia" lives in saved data. Kind.VIDEO therefore carries "VideoMedia" as an explicit argument, and nothing relies on name() or valueOf. The type field itself stays a String with the same value, and a short comment there says that Kind gives it its meaning.

Take an entry of type "ImageMedia" with width 640 and height null. Today the last branch of the switch calls the ImageContent constructor with 0 for height, followed by 640 for width. With the enum, Kind.of returns IMAGE, and its build makes the same two null checks in the same order, so the constructor again receives 0 and then 640. Two int arguments side by side are easy to swap without any compile error, so the comment explaining that height comes first moves along with the code.

Now take an entry whose type is "videomedia", all lower case. The present switch finds no case, breaks out of default and returns null, and isThumbsOrTiles returns true because neither literal equals it. Under the new code Kind.of returns null for it, create returns null because there is no kind to build from, and isThumbsOrTiles compares null against THUMBS and TILES, finds both unequal and again returns true. For "TilesMedia" the lookup gives TILES, so create yields a PageContent and isThumbsOrTiles yields false, as now.

That last method has a name that says the opposite of what it returns: it is false for thumbnails and tiles and true for everything else. It is tempting to put that right at the same time, but any caller that relies on the present answer would break, and renaming a public method is a separate decision. I keep the name and the result and only make the comment state that unknown types count as true, since that now follows from a null kind and a reader might wonder about it.

The timing of reads matters too. lastAccessed, width and height are set after construction; the DAO, for instance, calls setLastAccessed on the entry it has just built. Since build receives the entry and reads its fields when create runs, values set before the call appear in the result just as they do today. Nothing is captured earlier, which is one more reason to pass the entry in and not copy its values into some intermediate object.

A few comments have to follow the code. The description on create explains the matching and the shared argument order in terms of branches that will no longer be there, so the argument order belongs on Kind, and create keeps the example and the null rule. The parameter additionalData plays no part in the present body and will play none in the new one, which is worth stating there. The header comment gains a pointer to where the supported types are listed.

A test should pin the whole table: for each of the eight strings, the class that create returns and the answer of isThumbsOrTiles. It should add an unknown string and one with different case, both expecting null and true. For images it should use different values for width and height, plus one null, so that a swap cannot pass, and for audio and video it should set lastAccessed before create and check that the value arrives. These tests hold against the present code as well, so they can be written first and then guard the rework.

@@ -4,7 +4,7 @@
  * and height change later through setters. create reads lastAccessed for audio and video and reads
  * width and height for images, so those values must be set before create is called for them to
  * appear in the result. uuid, url, category, mimeType, componentUrl, itemId and type must be
- * non-null.
+ * non-null. The supported types are listed in Kind, which holds each type string once.
  */
 package app.model2;
 
@@ -25,6 +25,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEntry implements ConverterHolder, MediaRecord {
+   /**
+    * The supported media types, each with the type string that selects it and the content object
+    * it builds. Every build passes uuid, category, mimeType, index, extra and itemId in that
+    * order; audio, video and images add their own values after these.
+    */
+   private enum Kind {
+      DOCUMENT("DocumentMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            return new PdfContent(entry.uuid, entry.category, entry.mimeType, entry.index, entry.extra, entry.itemId);
+         }
+      },
+      TILES("TilesMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            return new PageContent(entry.uuid, entry.category, entry.mimeType, entry.index, entry.extra, entry.itemId);
+         }
+      },
+      AUDIO("AudioMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            return new AudioContent(entry.uuid, entry.category, entry.mimeType, entry.index, entry.extra, entry.itemId, entry.lastAccessed);
+         }
+      },
+      CONTAINER("ContainerMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            return new ContainerContent(entry.uuid, entry.category, entry.mimeType, entry.index, entry.extra, entry.itemId);
+         }
+      },
+      VIDEO("VideoMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            return new VideoContent(entry.uuid, entry.category, entry.mimeType, entry.index, entry.extra, entry.itemId, entry.lastAccessed);
+         }
+      },
+      ARTICLES("ArticlesMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            return new RichContent(entry.uuid, entry.category, entry.mimeType, entry.index, entry.extra, entry.itemId);
+         }
+      },
+      THUMBS("ThumbsMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            return new ThumbsContent(entry.uuid, entry.category, entry.mimeType, entry.index, entry.extra, entry.itemId);
+         }
+      },
+      IMAGE("ImageMedia") {
+         @Override
+         Object build(MediaEntry entry) {
+            // The ImageContent constructor takes height before width. An entry with width 640 and
+            // height null therefore passes 0 for height and then 640 for width.
+            return new ImageContent(
+               entry.uuid,
+               entry.category,
+               entry.mimeType,
+               entry.index,
+               entry.extra,
+               entry.itemId,
+               entry.height != null ? entry.height.intValue() : 0,
+               entry.width != null ? entry.width.intValue() : 0
+            );
+         }
+      };
+
+      private final String typeName;
+
+      Kind(String typeName) {
+         this.typeName = typeName;
+      }
+
+      abstract Object build(MediaEntry entry);
+
+      /**
+       * Finds the kind by an exact, case-sensitive match on the type string; null if none matches.
+       */
+      static Kind of(String type) {
+         for (Kind kind : values()) {
+            if (kind.typeName.equals(type)) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
+
    private final String uuid;
    private final String url;
    private final String category;
@@ -33,6 +121,9 @@
    private final String componentUrl;
    private final String posterUrl;
    private final String itemId;
+   /**
+    * Kept as the plain string that is stored; Kind gives it its meaning.
+    */
    private final String type;
    private final String extra;
    /**
@@ -85,47 +176,14 @@
    }
 
    /**
-    * Picks the content class by an exact, case-sensitive match on type, for example "VideoMedia"
-    * gives a VideoContent. Every branch passes uuid, category, mimeType, index, extra and itemId
-    * in that order. A type outside the eight listed names returns null, and so does
-    * "ArticlesMedia" spelled in a different case.
+    * Builds the content object of the Kind that matches type, for example "VideoMedia" gives a
+    * VideoContent. A type that Kind does not list returns null, and so does a listed name spelled
+    * in a different case. additionalData is not used.
     */
    @Override
    public Object create(Object additionalData) {
-      switch (this.type) {
-         case "DocumentMedia":
-            return new PdfContent(this.uuid, this.category, this.mimeType, this.index, this.extra, this.itemId);
-         case "TilesMedia":
-            return new PageContent(this.uuid, this.category, this.mimeType, this.index, this.extra, this.itemId);
-         case "AudioMedia":
-            return new AudioContent(this.uuid, this.category, this.mimeType, this.index, this.extra, this.itemId, this.lastAccessed);
-         case "ContainerMedia":
-            return new ContainerContent(this.uuid, this.category, this.mimeType, this.index, this.extra, this.itemId);
-         case "VideoMedia":
-            return new VideoContent(this.uuid, this.category, this.mimeType, this.index, this.extra, this.itemId, this.lastAccessed);
-         case "ArticlesMedia":
-            return new RichContent(this.uuid, this.category, this.mimeType, this.index, this.extra, this.itemId);
-         case "ThumbsMedia":
-            return new ThumbsContent(this.uuid, this.category, this.mimeType, this.index, this.extra, this.itemId);
-         case "ImageMedia":
-            // The ImageContent constructor takes height before width. An entry with width 640 and
-            // height null therefore passes 0 for height and then 640 for width.
-            return new ImageContent(
-               this.uuid,
-               this.category,
-               this.mimeType,
-               this.index,
-               this.extra,
-               this.itemId,
-               this.height != null ? this.height.intValue() : 0,
-               this.width != null ? this.width.intValue() : 0
-            );
-         // Unknown types fall through to the null return after the switch.
-         default:
-            break;
-      }
-
-      return null;
+      Kind kind = Kind.of(this.type);
+      return kind != null ? kind.build(this) : null;
    }
 
    public final String getCategory() {
@@ -208,8 +266,9 @@
       return this.height;
    }
 
-   // false for thumbnail and tile media, true for every other type
+   // false for thumbnail and tile media, true for every other type, unknown ones included
    public final boolean isThumbsOrTiles() {
-      return !this.type.equals("ThumbsMedia") && !this.type.equals("TilesMedia");
+      Kind kind = Kind.of(this.type);
+      return kind != Kind.THUMBS && kind != Kind.TILES;
    }
 }
